The course progress list loses whatever the user has done with it each time it refreshes. Every group can be collapsed by a tap, yet returning from a course page re-requests the progress, rebuilds the list, opens every group again and jumps back to the top. Opening the screen also seems to fire two progress requests back to back, and whichever reply lands second rebuilds the list again. A refresh should bring in fresh numbers while leaving collapsed groups collapsed and the scroll position where it was. A second request should not start while one is still running.

The activity shows one course's progress as an expandable list. A successful reply with status "1" goes through the same few lines every time. They build a new CheckprogressExpandableAdapter from the result, set it on checkProgresslv, and call expandGroup for every index from 0 up to getGroupCount. onGroupClick returns false, so tapping a group header collapses or expands it through the list's default handling. Nothing records that, though. Each time onSuccess gets a status "1" reply, the new adapter starts fully collapsed and the loop then opens every group.

That matters because onResume re-requests on purpose. The Chinese comment there says the request is repeated on return so the data is updated. The usual trip is: tap a child, go to the course page through GlobalCourseUtil.enterCoursePage, come back. On that return the list rebuilds. Any group the user closed opens again, and because setAdapter resets the scroll, the user is back at the top.

The first show has a related issue. getintentmessage, called from initView, posts a request right away. onResume then posts the same request. The base class probably calls initView from onCreate, which always comes before the first onResume, so two identical posts leave almost at once. Both replies go through onSuccess, and the list is rebuilt twice from equivalent data.

There are two ways to handle the expansion state. I could listen for collapse and expand events on the list, or I could note the outcome inside onGroupClick, which the activity already implements. onGroupClick runs before the default toggle, so parent.isGroupExpanded(groupPosition) tells me which way the tap will go. If the group is expanded now, the tap collapses it and I add the position to a set. Otherwise I remove it. A collapse listener would also fire when the adapter is swapped and on programmatic calls, which I would then have to filter out. The click hook sees only user taps, which is exactly what I want to remember. onGroupClick still returns false, so the default toggle behaves as before.

The set holds group positions, not anything taken from ResultBean. I do not know which fields that class has that could serve as a stable key, and the reply most likely lists the groups in the same order each time. Positions are also what expandGroup takes. If a later reply has fewer groups, positions at or beyond the new count no longer name anything. I drop them after the loop so that a group appearing at that index later does not start collapsed.

The list building moves out of onSuccess into a helper that takes the result list. That keeps the callback short and puts the state saving and restoring in one place. The call stays inside the existing try block. A null result, or any exception from the adapter, is still caught and printed as before, and the screen is left as it was.

For the scroll position, the helper reads getFirstVisiblePosition and the top of the first child before it calls setAdapter. After the groups are expanded, it calls setSelectionFromTop. setSelectionFromTop measures its offset from inside the list's top padding, so I subtract getPaddingTop from the child's top. If there is no child, the offset is 0. The restore runs only when an adapter already existed, so the first load keeps its plain behaviour, and only when the old first position is still below the new getCount. Flat positions in an expandable list depend on which groups are open. Restoring the collapsed set before scrolling means the same data gives the same flat layout, so the saved position points at the same row. If the data did change shape, the position is only approximate, but it is still valid, and it is much better than the top.

For the duplicate request, a boolean flag is set just before client.post and cleared in onFinish on the TextHttpResponseHandler. The library calls onFinish after both onSuccess and onFailure, so the flag cannot stay stuck after a failed request. When getSomeThing finds the flag set, it returns without posting. On first show, the post from initView sets it, and the call from onResume moments later is dropped, so only one reply rebuilds the list. I keep the onResume call itself. It is still the right refresh when the user comes back from a course page.

I considered moving the first request out of initView entirely and relying on onResume alone. That would also remove the duplicate, but it changes when the first request is sent relative to view setup. The field comment on client describes the request posted in getintentmessage, and the header comment describes the same thing. A flag keeps that order and also covers any other rapid repeat, such as a quick pause and resume while a request is in flight.

The flag has one edge. If the user leaves and returns while a slow request is still out, the return does not post a new one. The reply that is already coming still updates the list, and it was sent only moments earlier, so I accept that. onFailure stays empty. Showing an error to the user is a separate question from this one.

Here is an example. Take a reply with three groups. The user taps group 1 to collapse it, scrolls down, opens a child, and comes back. Today the refresh calls expandGroup for 0, 1 and 2 and leaves the list at the top. With the change, the set holds 1, so expandGroup is called for 0 and 2 only, and the list scrolls back to the row that was first visible. If the next reply has only one group, nothing is collapsed, position 1 is dropped from the set, and group 0 is opened.

A second example is the first launch. Today, getintentmessage posts once and onResume posts again, so there are two requests and two rebuilds. With the flag, the onResume call sees a request running and returns. There is one request, and the adapter is built once.

Some comments become wrong and need fixing. The header comment says the list is shown with every group opened, that onResume sends the request again, and that a reply replaces the adapter. Those now need the qualifications about collapsed groups, the scroll position, and a request already running. The comment in the old loop gave the three-group example with 0, 1 and 2. It moves into the helper with the collapsed case spelled out. The empty-body comment in onSuccess stays true, since the helper is never reached in that case. New imports are needed for HashSet, Set and Iterator. Nothing changes in how StudyPackageFragment starts the activity, and the view binding still binds the same two fields.

A test on a device or an instrumented run should pin down a few things. First, that a collapsed group stays collapsed after onResume triggers a new reply. Second, that a scrolled list returns to the same first visible row after a refresh with identical data. Third, that stale positions are forgotten when the group count shrinks. Fourth, that opening the screen results in exactly one post to Address.CHECKPROGRESS. A reply that fails should still clear the flag, so that the next onResume posts again.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's progress in one course as an expandable list with every group opened.
- * initView reads the course and package IDs from the intent and the user ID from preferences,
- * creates the HTTP client, and posts the first progress request. onResume sends the same request
- * again. A successful reply with status "1" replaces the list's adapter with a new one built from
- * the result. Tapping a child row opens the course page for the same courseId.
+ * Shows the signed-in user's progress in one course as an expandable list, opened on every group
+ * the user has not collapsed. initView reads the course and package IDs from the intent and the
+ * user ID from preferences, creates the HTTP client, and posts the first progress request.
+ * onResume sends the same request again unless one is still running. A successful reply with
+ * status "1" replaces the list's adapter with a new one built from the result, keeping the groups
+ * the user collapsed and the scroll position. Tapping a child row opens the course page for the
+ * same courseId.
  */
 package com.talrivel.activity;
 
@@ -27,7 +29,10 @@
 import com.talrivel.utils.PreferencesUtils;
 import com.talrivel.zhishang.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -57,6 +62,16 @@
      * Read from the intent with a default of 0 when the extra is absent.
      */
     private int packageId;
+    /**
+     * Group positions the user has collapsed by tapping; a refresh keeps them collapsed instead of
+     * opening every group again.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+    /**
+     * True from posting a progress request until its handler finishes, so a second request is not
+     * stacked on one still running.
+     */
+    private boolean requestRunning;
 
 
     @Override
@@ -80,6 +95,12 @@
     }
 
     private void getSomeThing(int userId, int courseId) {
+        // initView posts the first request and onResume follows right after it; while one request
+        // is still out, the next call is dropped so two replies do not rebuild the list in turn.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         params.put("courseId", courseId);
@@ -88,6 +109,13 @@
             @Override
             public void onStart() {
                 super.onStart();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the next onResume can ask again.
+                requestRunning = false;
             }
 
             @Override
@@ -105,13 +133,7 @@
                         // equals from throwing on a reply without a status.
                         if (null != status && status.equals("1")) {
                             result = checkProgressBean.getResult();
-                            expandableAdapter = new CheckprogressExpandableAdapter(CheckProgressActivity.this, result);
-                            checkProgresslv.setAdapter(expandableAdapter);
-                            // Expands every group so children show without a tap; with three
-                            // groups this calls expandGroup for 0, 1 and 2.
-                            for (int i = 0; i < expandableAdapter.getGroupCount(); i++) {
-                                checkProgresslv.expandGroup(i);
-                            }
+                            showResult(result);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -126,6 +148,41 @@
         });
     }
 
+    /**
+     * Puts a fresh result into the list without undoing what the user did with it: groups the
+     * user collapsed stay collapsed, every other group is opened, and on a refresh the list is
+     * scrolled back to where it stood before.
+     */
+    private void showResult(List<CheckProgressBean.ResultBean> newResult) {
+        boolean refreshing = null != expandableAdapter;
+        int firstVisible = checkProgresslv.getFirstVisiblePosition();
+        View firstRow = checkProgresslv.getChildAt(0);
+        int firstTop = null == firstRow ? 0 : firstRow.getTop() - checkProgresslv.getPaddingTop();
+        expandableAdapter = new CheckprogressExpandableAdapter(this, newResult);
+        checkProgresslv.setAdapter(expandableAdapter);
+        int groupCount = expandableAdapter.getGroupCount();
+        // Expands every group the user has not collapsed so children show without a tap; with
+        // three groups and group 1 collapsed this calls expandGroup for 0 and 2.
+        for (int i = 0; i < groupCount; i++) {
+            if (!collapsedGroups.contains(i)) {
+                checkProgresslv.expandGroup(i);
+            }
+        }
+        // Positions past the new group count name no group any more; forgetting them keeps a
+        // group that later appears at that index from starting collapsed.
+        Iterator<Integer> positions = collapsedGroups.iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= groupCount) {
+                positions.remove();
+            }
+        }
+        // The expansion above matches the one before the refresh, so the old flat position
+        // points at the same row when the data has not changed shape.
+        if (refreshing && firstVisible < checkProgresslv.getCount()) {
+            checkProgresslv.setSelectionFromTop(firstVisible, firstTop);
+        }
+    }
+
     private void addonclick() {
         cprogressBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +196,13 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        // The tap is about to collapse an open group or open a closed one; remember the outcome so
+        // the next refresh leaves the group as the user set it.
+        if (parent.isGroupExpanded(groupPosition)) {
+            collapsedGroups.add(groupPosition);
+        } else {
+            collapsedGroups.remove(groupPosition);
+        }
         // Returning false lets the list do its default expand or collapse on a group tap.
         return false;
     }
@@ -160,6 +224,7 @@
     protected void onResume() {
         super.onResume();
         //点击项目返回时重新请求确保更新数据
+        // Skipped while the request from initView is still out, so the first show asks only once.
         getSomeThing(userId, courseId);
     }
 
